The province/city/district popup always opens with nothing chosen. Someone who edits an address that is already saved has to find and tap all three levels again, even to change only the district, and cannot see in the popup what is currently stored.

A caller that knows the saved codes should be able to hand them over, so that each level appears chosen and scrolled into view as its list arrives, and submit works straight away once the district is restored. A user's tap must win over the saved address, unknown codes must simply leave their level unchosen, and existing callers must behave as before.

The popup keeps its state in three groups of fields, one per level, each with an id, an index and a text. itemAreaSelectedIndex starts at -1, and the submit handler only dismisses and reports when that index is no longer -1. Today the only code that moves these fields to a real row is the click listeners inside the three adapters. The setters, setProvinceList, setCityList and setAreaList, replace the contents of an adapter and rebind it, and nothing more.

That is the cause of the gap. A screen that edits a stored address can know all three codes and still has no good way to express them. MeAccountEdit2Activity already answers all three levels through the setters, and judging by its name it is probably such an edit screen. The selection fields are public, so a caller could write an index itself, but it would first have to search each list for the row, send the request for the next level and trigger a rebind. That is the popup's own work.

The lists arrive one after another, and the city list depends on which province was requested. The saved codes therefore cannot be applied in one go. I need to remember them and use each one when the list for its level arrives. Three nullable fields, pendingProvinceId, pendingCityId and pendingAreaId, hold what is still waiting, and null means that nothing waits at that level.

The entry point is a method, setInitialSelection, and not extra constructor parameters. The constructor ends with a function parameter, so callers may well pass the result handler as a trailing lambda, and a new parameter after it would break that form. A method that is called before the popup is shown leaves every existing construction alone. The city and district codes are optional, because a stored address may be known only down to the province.

Restoring a province has to do exactly what tapping one does: empty the two lower lists, store id, text and index, reset the lower indexes, invoke actionRequestCity and rebind. I do not want two copies of that sequence, because the order matters. The state must be stored before the request runs, since a caller with cached data may answer from inside the callback. So I move the listener bodies into chooseProvince, chooseCity and chooseArea, and both taps and restoring go through them. The order of the steps stays as it is in the listeners now.

The checks that ignore a second tap on the selected province or city stay in the listeners. They compare the stored index with holder.layoutPosition, which is a question about taps. Restoring always wants the full sequence, including the request for the next level.

Take a province list with the codes "11" and "44", and a saved address of "44", "4403" and "440305". At present setProvinceList fills the adapter and rebinds, no city request goes out, and itemAreaSelectedIndex remains -1, so submit does not report anything until the user has tapped three times. With the saved codes in place, setProvinceList finds "44" at index 1, stores it and invokes actionRequestCity with "44". When the city list arrives with "4401" and "4403", index 1 is chosen again and actionRequestArea receives "4403". Once "440305" is found in the district list, itemAreaSelectedIndex holds its position and submit can report the address without a tap.

The second case is a saved code that no longer exists. Suppose the saved province is "99" and the list again holds "11" and "44". The search gives -1 on a list that is not empty, so all waiting codes are dropped and no city request is sent. The user then sees what an unprepared popup shows, which is the right fallback, because a city code means nothing without its province. An empty string behaves the same way unless a row really carries an empty code. If the province matches but the city does not, the province stays chosen and only the rest is given up.

An empty list must not count as a failed match. A caller may well push an empty list before the real one arrives, and dropping the codes at that moment would lose the address for no reason. So the codes are dropped only when the list has rows and none of them matches. An empty list leaves the code waiting for the next call.

The user can act while a request is still running. Suppose "44" is restored and the user taps "11" before any city list has arrived. The waiting "4403" must not be applied to whatever comes next, so every tap that changes the choice first calls dropInitialSelection. The tap then owns the selection, and later lists only fill their adapters as they do today. A second tap on the province that is already chosen changes nothing and therefore leaves the waiting codes alone.

Lists can also arrive out of order, for example when an observer delivers a value that it held from an earlier use. restoreCity therefore returns while no province is chosen, and restoreArea returns while no city is chosen. Without these checks a leftover district list could set itemAreaSelectedIndex while the city is still unset, and submit would report an incomplete address. This also covers a caller that passes a district code without a city code.

The listeners use !! on areaCode and areaName. On a tap that failure hits one row, but during restoring it would throw while a list is being delivered. The search therefore only accepts rows that have a name, and a matching areaCode is never null because the wanted code is not null. Calling scrollToPosition after a match brings a row far down a long list into view. The RecyclerView fields are nullable, so a restore that runs before they are assigned still selects the row but does not scroll.

setInitialSelection also tries the province level immediately, in case the provinces are already loaded when it is called. On an empty adapter this does nothing. Callers that never use the method have null in all three pending fields, so each setter returns from its restore step without any further effect. Two comments would become false and need rewording: the one at submit, which says that only a tapped district gives an index, and the one above the setters, which says that they never touch the selection.

Tests should pin down the full chain of "44", "4403" and "440305", with the two requests and the final ids, texts and indexes, and once more with callbacks that answer synchronously. They should also cover an unknown province that sends no request, an empty list followed by a full one, a tap on another province while the city list is outstanding, and a district list that arrives before any city is chosen. A last case without saved codes should confirm that the setters leave every index alone and send no request.

@@ -4,7 +4,8 @@
  * caller answers with setProvinceList, and answers the city and area requests with setCityList and
  * setAreaList. The three inner adapters share the selection fields: choosing a higher level
  * empties the lower lists, resets their selection and requests the next level. Submit reports
- * codes and names only once a district is chosen.
+ * codes and names only once a district is chosen. A caller that already knows an address can pass
+ * its codes to setInitialSelection, and each level is then chosen as soon as its list arrives.
  */
 package com.yx.kdd.library.common.utils.popview.selectcity
 
@@ -89,6 +90,14 @@
     var itemAreaSelectedIndex: Int = -1
     var itemAreaSelectedText: String = ""
 
+    /**
+     * The codes from setInitialSelection that still wait for the list of their level. Null means
+     * that nothing is waiting.
+     */
+    private var pendingProvinceId: String? = null
+    private var pendingCityId: String? = null
+    private var pendingAreaId: String? = null
+
     public override fun getImplLayoutId() = R.layout.common_bottom_select_city
 
     public override fun onCreate() {
@@ -103,8 +112,8 @@
         }
 
         findViewById<TextView>( R.id.tv_bottom_selector_submit ).setOnClickListener {
-            // Only the district index is checked. Province and city taps reset it, so it is not -1
-            // only after a district row was tapped since the last higher-level change.
+            // Only the district index is checked. Choosing a province or city resets it, so it is
+            // not -1 only after a district was tapped or restored since the last higher-level change.
             if ( itemAreaSelectedIndex != -1 ) {
                 dismiss()
                 // The last argument joins the three names with no separator, so "A", "B" and "C"
@@ -162,30 +171,8 @@
                 // Tapping the province that is already selected does nothing, so it neither
                 // refetches cities nor clears the lower selection.
                 if ( itemProvinceSelectedIndex != holder.layoutPosition ) {
-                    // The lower lists are emptied before the request, so cities and districts from
-                    // the previous province do not show while the new data is pending.
-                    cityAdapter.data.clear()
-                    areaAdapter.data.clear()
-
-                    cityAdapter.notifyDataSetChanged()
-                    areaAdapter.notifyDataSetChanged()
-
-                    // The !! throws if the item has a null code or name.
-                    itemProvinceSelectedId = item.areaCode!!
-                    itemProvinceSelectedText = item.areaName!!
-                    itemProvinceSelectedIndex = holder.layoutPosition
-
-                    // 之前選中了的
-                    itemCitySelectedIndex = -1
-                    itemCitySelectedText = ""
-                    itemAreaSelectedIndex = -1
-                    itemAreaSelectedText = ""
-                    // The request runs after the state is updated. Its result is expected to come
-                    // back through setCityList.
-                    actionRequestCity.invoke( itemProvinceSelectedId )
-                    // The whole province list is rebound so the old row loses its highlight and
-                    // the new one gains it.
-                    notifyDataSetChanged()
+                    dropInitialSelection()
+                    chooseProvince( item, holder.layoutPosition )
                 }
 
             }
@@ -213,23 +200,8 @@
             holder.dataBinding?.cityText?.setOnClickListener {
                 // Retapping the current city is ignored, just as a repeated province tap is.
                 if ( itemCitySelectedIndex != holder.layoutPosition ) {
-                    // Only the district list is cleared, because the province choice and the city
-                    // list stay valid.
-                    areaAdapter.data.clear()
-
-                    areaAdapter.notifyDataSetChanged()
-
-                    itemCitySelectedId = item.areaCode!!
-                    itemCitySelectedText = item.areaName!!
-                    itemCitySelectedIndex = holder.layoutPosition
-
-                    // 之前選中了的
-                    itemAreaSelectedIndex = -1
-                    itemAreaSelectedText = ""
-
-                    // The caller is expected to answer with setAreaList.
-                    actionRequestArea.invoke( itemCitySelectedId )
-                    notifyDataSetChanged()
+                    dropInitialSelection()
+                    chooseCity( item, holder.layoutPosition )
                 }
             }
         }
@@ -255,34 +227,145 @@
             holder.dataBinding?.tvArea?.setOnClickListener {
                 // No guard exists here, because districts are the last level. Retapping just
                 // rebinds, and choosing another row only moves the highlight.
-                itemAreaSelectedId = item.areaCode!!
-                itemAreaSelectedIndex = holder.layoutPosition
-                itemAreaSelectedText = item.areaName!!
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Each of these setters replaces an adapter's contents wholesale and rebinds it. Selection
-     * indexes are not touched here; the click handlers reset them before the request that leads to
-     * these calls.
+                dropInitialSelection()
+                chooseArea( item, holder.layoutPosition )
+            }
+        }
+    }
+
+    /**
+     * Each of these setters replaces an adapter's contents wholesale and rebinds it. The selection
+     * changes here only when a code from setInitialSelection is waiting for this level. Otherwise
+     * the indexes were already reset before the request that leads to these calls.
      */
     fun setCityList( cityList: List<City> ) {
         cityAdapter.data.clear()
         cityAdapter.data.addAll( cityList )
         cityAdapter.notifyDataSetChanged()
+        restoreCity()
     }
 
     fun setAreaList( areaList: MutableList<County> ) {
         areaAdapter.data.clear()
         areaAdapter.data.addAll( areaList )
         areaAdapter.notifyDataSetChanged()
+        restoreArea()
     }
 
     fun setProvinceList( provinceList: MutableList<Province> ) {
         provinceAdapter.data.clear()
         provinceAdapter.data.addAll( provinceList )
         provinceAdapter.notifyDataSetChanged()
+        restoreProvince()
+    }
+
+    /**
+     * Preselects a known address, normally before the popup is shown. Each code is applied when
+     * the list of its level arrives. A code without a matching row leaves its level and the levels
+     * below unchosen, and a tap by the user discards whatever is still waiting.
+     */
+    fun setInitialSelection( provinceCode: String, cityCode: String? = null, areaCode: String? = null ) {
+        pendingProvinceId = provinceCode
+        pendingCityId = cityCode
+        pendingAreaId = areaCode
+        // The provinces may already be loaded.
+        restoreProvince()
+    }
+
+    private fun dropInitialSelection() {
+        pendingProvinceId = null
+        pendingCityId = null
+        pendingAreaId = null
+    }
+
+    private fun restoreProvince() {
+        val code = pendingProvinceId ?: return
+        val index = provinceAdapter.data.indexOfFirst { it.areaCode == code && it.areaName != null }
+        if ( index != -1 ) {
+            pendingProvinceId = null
+            chooseProvince( provinceAdapter.data[index], index )
+            provinceRecycler?.scrollToPosition( index )
+        } else if ( provinceAdapter.data.isNotEmpty() ) {
+            // An empty list keeps the codes waiting, but a filled one without the code is final.
+            dropInitialSelection()
+        }
+    }
+
+    private fun restoreCity() {
+        // A list that arrives before a province is chosen does not belong to the saved address.
+        if ( itemProvinceSelectedIndex == -1 ) return
+        val code = pendingCityId ?: return
+        val index = cityAdapter.data.indexOfFirst { it.areaCode == code && it.areaName != null }
+        if ( index != -1 ) {
+            pendingCityId = null
+            chooseCity( cityAdapter.data[index], index )
+            cityRecycler?.scrollToPosition( index )
+        } else if ( cityAdapter.data.isNotEmpty() ) {
+            dropInitialSelection()
+        }
+    }
+
+    private fun restoreArea() {
+        if ( itemCitySelectedIndex == -1 ) return
+        val code = pendingAreaId ?: return
+        val index = areaAdapter.data.indexOfFirst { it.areaCode == code && it.areaName != null }
+        if ( index != -1 ) {
+            pendingAreaId = null
+            chooseArea( areaAdapter.data[index], index )
+            areaRecycler?.scrollToPosition( index )
+        } else if ( areaAdapter.data.isNotEmpty() ) {
+            dropInitialSelection()
+        }
+    }
+
+    private fun chooseProvince( item: Province, position: Int ) {
+        // The lower lists are emptied before the request, so cities and districts from the
+        // previous province do not show while the new data is pending.
+        cityAdapter.data.clear()
+        areaAdapter.data.clear()
+        cityAdapter.notifyDataSetChanged()
+        areaAdapter.notifyDataSetChanged()
+
+        // The !! throws if the item has a null code or name.
+        itemProvinceSelectedId = item.areaCode!!
+        itemProvinceSelectedText = item.areaName!!
+        itemProvinceSelectedIndex = position
+
+        // 之前選中了的
+        itemCitySelectedIndex = -1
+        itemCitySelectedText = ""
+        itemAreaSelectedIndex = -1
+        itemAreaSelectedText = ""
+        // The request runs after the state is updated. Its result is expected to come back
+        // through setCityList.
+        actionRequestCity.invoke( itemProvinceSelectedId )
+        // The whole province list is rebound so the old row loses its highlight and the new one
+        // gains it.
+        provinceAdapter.notifyDataSetChanged()
+    }
+
+    private fun chooseCity( item: City, position: Int ) {
+        // Only the district list is cleared, because the province choice and the city list stay
+        // valid.
+        areaAdapter.data.clear()
+        areaAdapter.notifyDataSetChanged()
+
+        itemCitySelectedId = item.areaCode!!
+        itemCitySelectedText = item.areaName!!
+        itemCitySelectedIndex = position
+
+        // 之前選中了的
+        itemAreaSelectedIndex = -1
+        itemAreaSelectedText = ""
+        // The caller is expected to answer with setAreaList.
+        actionRequestArea.invoke( itemCitySelectedId )
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    private fun chooseArea( item: County, position: Int ) {
+        itemAreaSelectedId = item.areaCode!!
+        itemAreaSelectedIndex = position
+        itemAreaSelectedText = item.areaName!!
+        areaAdapter.notifyDataSetChanged()
     }
 }
